Several tests leave things behind that can break other tests or the same test on some platforms. The cache tests open streams to the cached package and never close them. An open handle can stop the screen from deleting that file, which is exactly what the size-mismatch test checks. The setUp stream is not closed if the write fails. The crash-collecting handler in the failed-check test is only restored if every wait succeeds. The cached package is never removed after a test. Every test should release what it creates, even when it fails.

This file drives the update dialogs of the payment screens against a local update server. Several of its tests create things outside the test object: files on disk, open streams and a JVM-wide uncaught exception handler. Most of that cleanup depends on the test reaching its last line, and some of it never happens at all. I want every resource a test creates to be released on every path, because the tests depend on what they find on disk and on which thread handler is installed.

The sharpest case is in the three cache tests. Each one writes its fake cached package with `new FileOutputStream(apkPath()).write(new byte[100]);` and never keeps a reference to the stream. The stream stays open until the garbage collector finalises it. In `aCachedApkOfAnotherSizeIsDeletedAndDownloadedAgain` the stored size is 99 and the file is 100 bytes. The screen is expected to delete the file, and the test then asserts `assertFalse(apkPath().exists())`. On a platform where an open handle blocks deletion, the screen's delete returns false and the 100-byte file stays. The assertion then fails for a reason that has nothing to do with the code under test. With the stream closed first, the same inputs leave the file deleted and a download started, as the test intends.

The other two cache tests have no deletion to trip over. They still leak a handle per run, and the screen reads a file that the test process still holds open. All three set up the same thing: the parent directory, a file of some length and a stored size for "2.6.0". So I give them one private helper that takes the file length and the stored size. It writes the bytes inside try-with-resources and then records the size through `UpdateInfoStore.getInstance(app).setVersionSize`. The helper passes the stored size as an int, which is what the literals 100 and 99 are today, so the call to `setVersionSize` stays as it is.

In the helper I also stop ignoring the result of `mkdirs()`. Today, if the directory cannot be made, the failure shows up one line later as a `FileNotFoundException` from the stream, which hides the real cause. An assertion that the parent either already is a directory or was just created fails at the right place. Because the test creates the directory, this is a precondition of the test and not a check on the code under test, so it loosens nothing. I keep the existing comments about 100 matching 100 and 99 differing from 100 next to the helper calls, where they still explain the numbers.

I considered closing each stream in place instead of adding a helper. That would repeat a three-line try block three times next to two other repeated lines. The helper makes each test body say what it sets up, a cached package of length n with stored size m. It also leaves one place to get the closing right. The helper only reads `apkPath()` and the application, so it keeps no state between tests.

`setUp` has a smaller form of the same problem. It writes the 8 MiB random payload with `out.write(bytes)` followed by `out.close()`. If the write throws, for example on a full temporary directory, the stream is never closed. JUnit then runs `tearDown`, whose `apk.delete()` can fail because the handle is still open. Try-with-resources around the write fixes that. The content and length stay the same: 8 * 1024 * 1024 + 123 bytes, seeded with 7. The dialog tests that expect "8.00M", and the forced test that compares `apk.length()`, see the same file as today.

`tearDown` deletes the served temporary file but never the package at `apkPath()`. `forcedUpdateDownloadsStoresTheSizeAndInstalls` downloads a real copy there. The three cache tests write one there on purpose. Whether anything survives into the next test depends on how the test runner handles external storage between tests, which is probably a fresh directory but is not something this file controls. The tests that expect a download assume no cached file of matching size exists. So I delete `apkPath()` in `tearDown` too. If the file is absent, `File.delete` just returns false, so tests that never touch the cache are unaffected.

The last problem is in `aFailedCheckGoesOnToPay`. It saves the default uncaught exception handler and installs a lambda that adds to `crashes`. It then runs `setBaseUrl(null)`, `setEnvironment("staging")`, a second `startPayment()`, a `waitUntil` and a `Thread.sleep(200)`, and only after all of that calls `setDefaultUncaughtExceptionHandler(previous)`. The comment claims a failure cannot leave the test's handler in place. That holds only for a failure of the final `assertTrue`. If `startPayment()` throws, or `waitUntil` gives up because payment never starts, the restore line is skipped. The lambda then stays as the default handler for the rest of the JVM. Every later test's background-thread crash would go silently into a list nobody reads, which is the very thing this test exists to catch.

Wrapping everything from the line after the handler is installed up to the sleep in try/finally, with the restore in the finally block, makes the comment true on every path. The assertion stays after the finally, so the order of restore before assert is kept. I rewrite the comment to say the handler is restored even when the wait times out.

The same block has a quieter flaw. The handler runs on the check's background thread, while `crashes.isEmpty()` and `crashes.toString()` run on the test thread. A plain `ArrayList` gives no guarantee that the test thread sees an element added on another thread. In the worst case the test passes while a crash was recorded. Wrapping the list in `Collections.synchronizedList` makes the add and the reads synchronise on the same lock. Its `toString` and `isEmpty` are synchronised too, so the assertion message stays as informative as before. This needs a `java.util.Collections` import.

I checked the edge cases. If `setUp` fails before `apk` is assigned, `tearDown` behaves exactly as it does today, and I do not touch that path. If the helper's assertion fails, `tearDown` still stops the server that `serve(FORCED)` started, and removes any partial file. In the H5 cache test the helper runs after `serve(FORCED)`, as the inline lines did, so the server is already up before the screen is built.

I am not changing any expectation. Every `assertEquals`, `assertNull`, `assertFalse` and `waitUntil` keeps its condition. The helper's directory check and the extra delete in `tearDown` only tighten preconditions and cleanup. The tests in this file pin the behaviour themselves. The mismatch test will now fail only if the screen really does not delete a wrong-sized cache. The failed-check test will now restore the handler however it ends, and will see any crash its handler recorded.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -81,9 +82,10 @@
         byte[] bytes = new byte[8 * 1024 * 1024 + 123];
         // A fixed seed gives the same content on every run.
         new Random(7).nextBytes(bytes);
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(bytes);
-        out.close();
+        // Closed even if the write fails, so tearDown can still delete the file.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
         // The field is static and outlives a test, and the tests treat a non-null value as proof
         // that payment was launched, so it is cleared here.
         APMidasPayAPI.lastRequest = null;
@@ -96,6 +98,9 @@
             server.stop();
         }
         apk.delete();
+        // The forced download and the cache tests leave a package at apkPath; it is removed so no
+        // later test can find a cached file it did not write.
+        apkPath().delete();
     }
 
     private void serve(int updateType) throws Exception {
@@ -137,6 +142,20 @@
     private File apkPath() {
         return new File(Environment.getExternalStorageDirectory().getPath() + "/TencentUnipay/download/"
                 + "tencentUnipay2.6.0.apk");
+    }
+
+    /**
+     * A cached 2.6.0 package of the given length at apkPath, with storedSize recorded for it. The
+     * stream is closed before any screen opens, since the code under test may delete the file and
+     * an open handle can stop that on some platforms.
+     */
+    private void cacheApk(int length, int storedSize) throws Exception {
+        File cached = apkPath();
+        assertTrue("download directory", cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[length]);
+        }
+        UpdateInfoStore.getInstance(app).setVersionSize("2.6.0", storedSize);
     }
 
     private Intent nextServiceStart() {
@@ -234,10 +253,8 @@
     @Test
     public void aCachedApkOfTheStoredSizeIsInstalledWithoutADownload() throws Exception {
         serve(FORCED);
-        apkPath().getParentFile().mkdirs();
         // The cached file is 100 bytes and the stored size is also 100, so the two match.
-        new FileOutputStream(apkPath()).write(new byte[100]);
-        UpdateInfoStore.getInstance(app).setVersionSize("2.6.0", 100);
+        cacheApk(100, 100);
         startPayment();
         press(waitForDialog("更新后才能继续使用"), DialogInterface.BUTTON_POSITIVE);
 
@@ -248,11 +265,9 @@
     @Test
     public void aCachedApkOfAnotherSizeIsDeletedAndDownloadedAgain() throws Exception {
         serve(FORCED);
-        apkPath().getParentFile().mkdirs();
-        new FileOutputStream(apkPath()).write(new byte[100]);
         // The stored size of 99 differs from the 100-byte file, so the file is deleted and
         // downloaded again.
-        UpdateInfoStore.getInstance(app).setVersionSize("2.6.0", 99);
+        cacheApk(100, 99);
         startPayment();
         press(waitForDialog("更新后才能继续使用"), DialogInterface.BUTTON_POSITIVE);
 
@@ -279,22 +294,27 @@
         TestSupport.waitUntil(() -> APMidasPayAPI.lastRequest != null);
 
         // an environment with no host: the check fails and its thread ends without a crash
-        final List<Throwable> crashes = new ArrayList<>();
+        // The handler adds on the check's thread and the list is read on this one, so it is
+        // synchronized.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from the check's background thread instead of letting them go
         // unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ((MidasApplication) app).setBaseUrl(null);
-        ((MidasApplication) app).setEnvironment("staging");
-        // Cleared so that the wait below sees the second payment rather than the first.
-        APMidasPayAPI.lastRequest = null;
-        startPayment();
-        TestSupport.waitUntil(() -> APMidasPayAPI.lastRequest != null);
-        // Gives the check thread time to finish after payment has started.
-        Thread.sleep(200);
-        // The old handler is restored before the assertion, so a failure cannot leave the test's
-        // handler in place.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            ((MidasApplication) app).setBaseUrl(null);
+            ((MidasApplication) app).setEnvironment("staging");
+            // Cleared so that the wait below sees the second payment rather than the first.
+            APMidasPayAPI.lastRequest = null;
+            startPayment();
+            TestSupport.waitUntil(() -> APMidasPayAPI.lastRequest != null);
+            // Gives the check thread time to finish after payment has started.
+            Thread.sleep(200);
+        } finally {
+            // The old handler is restored before the assertion and even when the wait above
+            // times out, so no failure can leave the test's handler in place.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -318,9 +338,7 @@
     @Test
     public void theH5ScreenInstallsACachedApkAndGoesOnWhenTheCheckFails() throws Exception {
         serve(FORCED);
-        apkPath().getParentFile().mkdirs();
-        new FileOutputStream(apkPath()).write(new byte[100]);
-        UpdateInfoStore.getInstance(app).setVersionSize("2.6.0", 100);
+        cacheApk(100, 100);
         Robolectric.buildActivity(MidasH5MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         press(waitForDialog("更新后才能继续使用"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.fromFile(apkPath()), Shadows.shadowOf(app).getNextStartedActivity().getData());
